The invite dialog only ever shows the first 20 people the user follows. There is no way to reach anyone past that page, so users with larger follow lists can only find them by typing a name. Searching has a related problem. Every keystroke fires a request, and an answer for older text that arrives late can replace the rows for newer text. The list should load further pages on its own as the user scrolls to the end, for the current search text. Answers that are out of date should never overwrite the newer results.

Today searchUser asks getUserEachother for page 1 with a size of 20, filtered by the text passed in. Whatever comes back goes straight into the adapter through setList. Nothing else ever asks for page 2. The dialog is built to invite people the user follows, so it can only ever offer the first twenty of them. For someone who follows more, the only way to reach anyone else is to already know their name and type it.

The search path has a second weakness. The TextWatcher calls searchUser on every edit, and each call starts its own request. Nothing ties a response to the text that is current when it arrives. Suppose the user types "a" and then "ab", and the server answers "ab" first. The later "a" response then runs setList and also rewrites textView1, even though the box now says "ab". The same race will hit paging as soon as it exists, because a page-2 request for old text could append to the rows for new text.

I want to solve both with one piece of state, not two separate patches. The dialog gets a few fields: a page size constant kept at 20, the page last loaded, the keyword that paging follows, a loading flag, a has-more flag and a request sequence number. The old mlist field is declared but never used, and I make it the list that builds up the loaded rows.

searchUser keeps its name and its role as the entry point for a new text. It records the keyword, resets hasMore and asks for page 1. The actual request moves into a method that takes a name and a page. loadMore asks for currentPage + 1 with the stored keyword, and only does so when no request is running and the last page came back full. The scroll listener calls loadMore once the last visible position comes within a small offset of the adapter's item count, and only while scrolling down.

Each request increments requestSeq and captures the new value in a final local. Both the success and the error callbacks return early when their captured value no longer equals requestSeq. So only the latest request can change mlist, the adapter, textView1 or the loading flags. I prefer this to a text-comparison check, because it also covers a page-2 request that is overtaken by a fresh search on the same text. I prefer it to a debounce on the watcher as well: a debounce only narrows the window for the race, it adds delay, and it needs a Handler the file does not use yet.

For appending I rebuild the adapter contents from mlist and pass setList a new ArrayList copy each time. I do not append through the adapter itself, because setList is the only data call the file already makes on it. Passing the backing list itself could clash with how the adapter swaps its own data, and a copy avoids that.

Page 1 keeps today's behaviour. If its data is null or empty, textView1 becomes visible with the same two messages as now, chosen by whether name is empty. Otherwise textView1 is hidden. mlist is cleared only when page 1 succeeds. On an empty first page the adapter still receives an empty list, just as setList(entity.getData()) with null or empty data leaves it empty today. A failed first page still only shows a toast and keeps the previous rows, as the existing comment promises.

Later pages never touch textView1. An empty later page simply sets hasMore to false and leaves the adapter alone. A non-empty later page is added to mlist, currentPage moves forward and the adapter is refreshed. hasMore is true only when a page comes back with at least PAGE_SIZE rows. A short page means the server has nothing further, and stopping there avoids a pointless extra request at the end of every list.

One failure case needs care. If page 1 for new text fails, currentKeyword already holds the new text while mlist still holds rows for the old text. A later loadMore would then add page 2 of the new text under page 1 of the old. To prevent that, a failed page-1 request sets hasMore to false, so scrolling does nothing until the text changes again. A failed later page only clears isLoading, so scrolling again retries the same page, because currentPage has not moved.

A concrete run shows the difference. The dialog is built and searchUser("") takes sequence 1. Suppose it returns 20 rows. Today those 20 rows are the whole list. With the new code hasMore is true. Scrolling until the last visible position reaches 16 of 20 items (the threshold is itemCount - 1 - 3) requests page 2 of "". If that returns 7 rows, the list grows to 27 and hasMore turns false, so further scrolling requests nothing.

The search example runs like this. "a" takes sequence 2 and "ab" takes sequence 3. If the "a" answer lands last, today it overwrites the "ab" rows. With the new code its captured 2 does not equal requestSeq, which is 3, so it is dropped. One consequence is deliberate: an error toast for an out-of-date request is no longer shown either, since that request no longer describes what the user sees.

Some things stay as they are. The visible API is unchanged: removeAddUser, cusShow, changeUserList, the listeners and both constructors. The fragments that build the dialog with either constructor, set listeners, show it and call removeAddUser keep compiling and behave the same. The adapter's add selection is probably kept on the adapter's own side, so refreshing the rows with setList should not lose it. That still has to be checked against the adapter, though today's searchUser already calls setList on every keystroke.

There is one limitation I accept. If twenty rows were ever too short to fill the 560 dp window, no downward scroll would happen and the next page would not load on its own. At normal row heights that should not occur, so I do not add a check after layout for it. The comments for the header, the watcher, the initial load and the request code all need wording that mentions paging, so they stay true.

A test with a faked getUserEachother should pin down several things. A full first page followed by a scroll to the end asks for page 2 with the same name. A short page stops further requests. A late answer for older text changes neither the rows nor textView1. A failed first page keeps the old rows and blocks load-more until the text changes. An empty later page leaves textView1 hidden.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog, 560 dp tall, that lists users returned by getUserEachother and searches again
- * each time the input text changes. type picks the mode. With type 1, a confirm button hands the
+ * each time the input text changes. Further pages for the current text load as the list is
+ * scrolled to its end, and responses for outdated requests are ignored. type picks the mode.
+ * With type 1, a confirm button hands the
  * adapter's getAddUser result to GetAddUserListener. Any other type shows a close icon instead. In
  * both modes, row taps and the adapter's invite callback go to InviteUserListener. cusShow opens
  * the dialog and passes the room's current user ids to the adapter, and every dismiss hides the
@@ -58,6 +60,19 @@
      */
     private int type;
     private TextView textView1;
+    /**
+     * Number of users asked for per page. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    private int currentPage = 1;
+    private String currentKeyword = "";
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private int requestSeq;
 
     /**
      * The views are built while type is still 0, so switchUI first lays out the non-1 mode.
@@ -98,6 +113,19 @@
         mRecyclerView.setAdapter(mAdapter);
         textView1=mView.findViewById(R.id.textView1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for the next page.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - PRELOAD_OFFSET){
+                    loadMore();
+                }
+            }
+        });
         switchUI();
         inviteCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -126,11 +154,11 @@
                                                 int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search with the whole current text.
+                // Every edit starts a new search from page 1 with the whole current text.
                 searchUser(s.toString());
             }
         });
-        // Loads the unfiltered list once, when the dialog is built.
+        // Loads the first page of the unfiltered list once, when the dialog is built.
         searchUser("");
     }
     /**
@@ -151,24 +179,61 @@
     }
 
     private void searchUser(String name) {
-        // Requests page 1 with 20 results, filtered by name. A null or empty result shows
-        // textView1 with one of two messages, chosen by whether name is empty. The adapter still
-        // receives that data.
-        NetExtKt.onRequest(ApiServiceManager.getClient().getUserEachother(1, 20, name),entity -> {
-            if (entity.getData() == null || entity.getData().size()==0){
-                textView1.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(name)){
-                    textView1.setText("\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u4eba");
+        // A new text always starts over from the first page. The rows already shown stay until
+        // that page arrives, so a failed request still leaves the previous list in place.
+        currentKeyword = name;
+        hasMore = true;
+        loadPage(name, 1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        loadPage(currentKeyword, currentPage + 1);
+    }
+
+    private void loadPage(String name, int page) {
+        // Requests PAGE_SIZE results of the given page, filtered by name. Each request takes a new
+        // sequence number, and a response that is not for the latest request is dropped, so a
+        // slow answer for older text cannot overwrite the rows of newer text.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        NetExtKt.onRequest(ApiServiceManager.getClient().getUserEachother(page, PAGE_SIZE, name),entity -> {
+            if (seq != requestSeq)
+                return null;
+            isLoading = false;
+            boolean empty = entity.getData() == null || entity.getData().size()==0;
+            hasMore = !empty && entity.getData().size() >= PAGE_SIZE;
+            if (page == 1){
+                // An empty first page shows textView1 with one of two messages, chosen by whether
+                // name is empty. Later pages never touch textView1.
+                if (empty){
+                    textView1.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(name)){
+                        textView1.setText("\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u4eba");
+                    }else {
+                        textView1.setText("\u672a\u627e\u5230\u5173\u6ce8\u7684\u4eba");
+                    }
                 }else {
-                    textView1.setText("\u672a\u627e\u5230\u5173\u6ce8\u7684\u4eba");
+                    textView1.setVisibility(View.GONE);
                 }
-            }else {
-                textView1.setVisibility(View.GONE);
-            }
-
-            mAdapter.setList(entity.getData());
+                mlist.clear();
+            }
+            if (!empty){
+                mlist.addAll(entity.getData());
+                currentPage = page;
+            }
+            if (page == 1 || !empty)
+                mAdapter.setList(new ArrayList<>(mlist));
             return null;
         }, message -> {
+            if (seq != requestSeq)
+                return null;
+            isLoading = false;
+            // A failed first page keeps the previous rows, which belong to older text, so paging
+            // stops until the text changes. A failed later page can be retried by scrolling.
+            if (page == 1)
+                hasMore = false;
             // A failed request only shows the returned message as a toast, and the list keeps its
             // previous rows.
             ExtendUtilsKt.toast(message.getMsg());
